Installing a file over one that already exists can leave the user worse off than before. If the write fails partway, for example because the archived stream breaks or the disk fills, the action records the error and moves on. Whatever the failed write left at the destination stays there, and the file the user already had is gone. When an existing file is replaced and the write does not complete, the user should get their previous file back, and the install log should say whether that worked. Installs that succeed, and installs to new paths, should behave exactly as they do today.

Today installSelf decides whether a file may be installed by asking the target check and the stored overwrite answers. Once it gets past those gates, it opens the archived stream and creates the destination directory. It then builds a FileWriteTask for the path from makeDestinationPath and pushes the stream through installStream. Any Exception from that sequence lands in a single catch block. That block closes the input stream and adds e.toString() to the status with level 97. A ThreadDeath closes the stream and is rethrown.

Nothing protects the file that was at the destination before the write started. The overwrite logic has already decided to replace it, so the write task writes over it. If the write stops halfway, the catch block only reports the failure. The destination then holds whatever the write task managed to produce, which for a stream that breaks midway is probably a truncated file. The original content is lost. For an installer that replaces configuration files, libraries or fonts, a half-written file can be worse than the old one, because the product may refuse to start afterwards.

Take C:\App\a.txt, which already exists, and suppose the resource's stream throws an IOException halfway through. Under the present lines, the status carries "java.io.IOException: ..." at 97, and a.txt on disk is probably the partial output. Under the new lines, a.txt is renamed to a.txt.iabackup in the same directory before the write task is created. When the write fails, the partial a.txt is deleted with deleteFile, the backup is renamed back to a.txt, and the status carries the same exception text followed by "Previous file was restored" at 99. If the same install succeeds, the backup is deleted right after installStream returns, and everything afterwards runs as it does now.

I am choosing a rename into a sibling file over other options. One option is to have the write task write to a temporary path and rename it over the destination at the end. But the path handed to FileWriteTaskFactory is probably what the write task records for uninstall. It is also what getUninstallFilePath later trims at '@', which suggests the write task may pick an alternate name for files that are in use. Redirecting the write would risk breaking both. Copying the old file instead of renaming it would double the I/O for every replaced file and lose nothing in exchange. A rename within the same directory is cheap, keeps the original timestamps and permissions, and leaves the write task's own path handling untouched.

The backup is taken only when the destination exists and is a regular file. If renameTo fails, as it probably will on Windows for a file that is locked or in use, the backup helper returns null and the install goes ahead over the existing file exactly as it does today. This fallback matters. I do not want the safety net to create a new failure mode, and the write task probably has its own handling for in-use files that must keep working.

The backup name is the destination name with ".iabackup" appended. If that name is already taken, perhaps by a leftover from an earlier interrupted run, a counter is appended, up to MAX_BACKUP_NAMES tries. If no free name is found, no backup is made and the install proceeds as before. I prefer this to File.createTempFile in the target directory. createTempFile creates the file, and renaming onto an existing file fails on Windows, so I would have to delete it first and then rename. The name would also be less recognisable to a user who finds it later.

Timing matters for when the backup is given up. I drop it as soon as installStream returns and closeInputStream has run, before registerUninstallableFile, the Unix permissions, Mac file typing, timestamps and the font check. A later failure, such as a permission change that throws, should not roll the user back to the old file when the new one was written completely. That would be surprising, and it would also leave the file registered for uninstall with the old content. So backupFile is set to null after the discard, and the catch blocks find nothing to restore in that case.

Both backupFile and the path it came from have to be declared before the try, because the catch blocks need them. The path is kept separately from destinationPath because destinationPath is a local inside the try and may be replaced by the write task's reported path. The backup always belongs to the path that was moved aside. If the exception comes before the backup step, for example from resource.getInputStream() or from createDestinationDirectory, both are still null, and restoreBackup returns without touching anything.

Restoring has two steps and either can fail. If something exists at the destination, it is removed first with deleteFile, the same helper uninstall already uses, so that renameTo can succeed on Windows. If that removal fails, I do not try the rename. Instead I add a 97 message naming where the previous file is kept, so a user or support person can recover it by hand. If the rename back fails, a 97 message does the same. If the write failed before creating anything at the destination, the delete step is skipped and only the rename happens.

The ThreadDeath branch restores as well before rethrowing. A stopped installer thread is exactly the case where a partial file is most likely, and the file operations involved are short. The messages added there go to a status that is never returned, which matches how that branch already treats the status.

Discarding the backup after success uses File.delete. If that fails, the file is marked with deleteOnExit and a debug line is written, so the install itself is not reported as failing because of leftover housekeeping. Backups are never tracked for uninstall. A backup that survives is a plain stray file, which is still better than silently losing the original.

Several things stay as they are. New files, where nothing existed at the destination, behave exactly as today: no backup is made, and a failed write leaves the same partial file and the same single error message. Deleting that partial file would be a separate decision about uninstall bookkeeping that I do not want to fold in here. The overwrite prompt handling, the replay variable, the recorded file size and the status destination fields are untouched. installStream keeps its signature, so the subinstallers that call it get what they get today. The class comment at the top gets a sentence about moving the existing file aside and putting it back, because it currently describes the write without that step.

Tests should pin down the following. For a replaced file whose resource stream throws after some bytes, the original content and modification time come back and the status holds the exception text plus the restored message. For a successful replacement, no sibling backup file remains. For a destination that cannot be renamed, the install proceeds and behaves as before. With an existing "name.iabackup" sibling, the counter form is used and the stray file is left alone. For a failure raised after the write completes, such as a throwing permission step, the new file stays.

One thing I still want to check against the write task implementation is whether it treats a missing destination differently from an existing one, for example when it decides what to register for uninstall. The rename means it always sees a missing file when a backup was taken. I expect this is harmless, since the overwrite decision has already been made before this point, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Installs one archived file to its destination and removes it again at uninstall. installSelf
  * finds the archived resource and consults a target check and stored overwrite answers. It then
- * writes the stream through a FileWriteTask, passing progress to registered listeners, and applies
- * permissions, Mac file typing, timestamps and font handling. uninstall resolves the recorded
+ * moves any existing file at the destination aside, writes the stream through a FileWriteTask,
+ * passing progress to registered listeners, and puts the previous file back if the write fails.
+ * After a complete write it applies permissions, Mac file typing, timestamps and font handling.
+ * uninstall resolves the recorded
  * path, deletes the file and returns the paths it could not remove. Build-time archiving is handed
  * by reflection to a designer utility, and a .class destination can be traced back to the action
  * at its classpath root.
@@ -81,6 +83,15 @@
    * Passed to each FileWriteTask and listed among the serializable properties.
    */
   public boolean shouldUninstall = true;
+  /**
+   * Appended to the destination name to form the name an existing file is moved to while its
+   * replacement is written; a counter follows it when that name is already taken.
+   */
+  private static final String BACKUP_SUFFIX = ".iabackup";
+  /**
+   * Highest counter tried after BACKUP_SUFFIX before the existing file is written over in place.
+   */
+  private static final int MAX_BACKUP_NAMES = 100;
   public static Class installFileClass;
   public static Class installerClass;
   public static Class buildOutputStreamClass;
@@ -190,6 +201,51 @@
       }
     }
     return fileActionResource;
+  }
+
+  /**
+   * Moves an existing file at the destination aside so that it can be put back if writing its
+   * replacement fails. Returns null when there is no regular file to keep, when no free backup
+   * name is found or when the file cannot be moved; the write then goes ahead over the existing
+   * file as before.
+   */
+  private File backupExistingFile(final String destinationPath) {
+    final File existing = new File(destinationPath);
+    if (!existing.isFile()) {
+      return null;
+    }
+    final File backup = this.findFreeBackupFile(existing);
+    if (backup == null) {
+      DebugLog.debug(InstallFile.description + " no free backup name for " + destinationPath);
+      return null;
+    }
+    if (!existing.renameTo(backup)) {
+      // A file that cannot be moved, for example one that is in use, is written over in place.
+      DebugLog.debug(InstallFile.description + " could not move aside " + destinationPath);
+      return null;
+    }
+    DebugLog.debug(InstallFile.description + " moved " + destinationPath + " aside to " + backup.getAbsolutePath());
+    return backup;
+  }
+
+  /**
+   * Returns the first backup name next to the existing file that is not taken, trying the plain
+   * suffix first and then the suffix followed by 1 up to MAX_BACKUP_NAMES, or null if all are
+   * taken.
+   */
+  private File findFreeBackupFile(final File existing) {
+    final File directory = existing.getAbsoluteFile().getParentFile();
+    final String baseName = existing.getName() + InstallFile.BACKUP_SUFFIX;
+    File candidate = new File(directory, baseName);
+    int counter = 1;
+    while (candidate.exists()) {
+      if (counter > InstallFile.MAX_BACKUP_NAMES) {
+        return null;
+      }
+      candidate = new File(directory, baseName + counter);
+      ++counter;
+    }
+    return candidate;
   }
 
   public IAStatus installSelf() throws Exception {
@@ -242,6 +298,10 @@
       this.variableManager.setVariable("-fileOverwrite_" + variableKey, IAResourceBundle.getValue("FileAlreadyExists.yesAll"));
     }
     boolean skipWrite = false;
+    // The moved-aside copy of an existing file and the path it came from; both stay null while
+    // there is nothing to put back.
+    File backupFile = null;
+    String backupSourcePath = null;
     try {
       // The stream is kept in the inputStream field so that closeInputStream can close it on both
       // the normal and the error path.
@@ -251,12 +311,20 @@
         // The destination directory is created, and logged, before the write task is made, so the
         // write has a folder to go into.
         this.createDestinationDirectory(new LocalFile(SystemUtil.resolvePath(this.getDestinationPath())));
+        // An existing file is moved aside before the write task is made, so that a failed write
+        // can put it back instead of leaving a partial file in its place.
+        backupSourcePath = destinationPath;
+        backupFile = this.backupExistingFile(backupSourcePath);
         final FileWriteTask writeTask = FileWriteTaskFactory.getInstance().createTask(destinationPath);
         writeTask.setShouldUninstall(this.shouldUninstall);
         // destinationPath is replaced with the path the write task reports; that path is the one
         // used later for the timestamp and the font check.
         destinationPath = installStream(this.getInputStream(), writeTask, this, resource.getSize()).getFilePath();
         this.closeInputStream();
+        // The new file is complete, so the previous one is dropped; a failure after this point
+        // leaves the new file in place as before.
+        this.discardBackup(backupFile);
+        backupFile = null;
       }
       // The recorded size is taken from the resource, not counted from the bytes written.
       this.setFileSize(resource.getSize());
@@ -277,8 +345,11 @@
     } catch (Exception e) {
       this.closeInputStream();
       iaStatus.addMessage(e.toString(), 97);
+      // Only a failure before the write completed finds a backup to put back here.
+      this.restoreBackup(backupFile, backupSourcePath, iaStatus);
     } catch (ThreadDeath threadDeath) {
       this.closeInputStream();
+      this.restoreBackup(backupFile, backupSourcePath, iaStatus);
       throw threadDeath;
     }
     iaStatus.setDestinationPath(SystemUtil.resolvePath(this.getDestinationPath()));
@@ -310,6 +381,41 @@
       } catch (IOException ex) {}
     }
     this.setInputStream(null);
+  }
+
+  /**
+   * Deletes a backup that is no longer needed. A backup that cannot be deleted now is marked for
+   * deletion when the installer exits, and the install is not treated as failed.
+   */
+  private void discardBackup(final File backup) {
+    if (backup != null && backup.exists() && !backup.delete()) {
+      backup.deleteOnExit();
+      DebugLog.debug(InstallFile.description + " could not delete backup " + backup.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Puts a moved-aside file back at its original path after a failed write. Whatever the write
+   * left at that path is removed first; if that or the move back fails, the status names where the
+   * previous file is kept. Does nothing when no backup was made.
+   */
+  private void restoreBackup(final File backup, final String destinationPath, final IAStatus iaStatus) {
+    if (backup == null || destinationPath == null) {
+      return;
+    }
+    final File destination = new File(destinationPath);
+    if (destination.exists() && !deleteFile(destination.getAbsolutePath())) {
+      System.err.println(InstallFile.description + " Could not remove incomplete file " + destinationPath);
+      iaStatus.addMessage("Could not remove incomplete file; previous file kept at " + backup.getAbsolutePath(), 97);
+      return;
+    }
+    if (backup.renameTo(destination)) {
+      DebugLog.debug(InstallFile.description + " restored " + destinationPath + " from " + backup.getAbsolutePath());
+      iaStatus.addMessage("Previous file was restored", 99);
+    } else {
+      System.err.println(InstallFile.description + " Could not restore " + destinationPath + " from " + backup.getAbsolutePath());
+      iaStatus.addMessage("Could not restore previous file from " + backup.getAbsolutePath(), 97);
+    }
   }
 
   /**
